Every branch of ScreenContentBuilder spells out the same remembered-callback sequence by hand, fourteen times across the eight cases. Each copy reads the slot, compares it with the empty marker, builds the callback, stores it and casts it back. The only things that really differ are the change check and the callback built with its id. That makes the id mapping hard to review, and any future fix to the remember logic must be repeated in every copy. The remember step should live in one place. The slot reads, stored objects and composed output must stay exactly as they are today.

Today every case in invoke follows the same shape once the skip test is passed. It opens a group with composerImpl.hvO(-1633490746) and computes a boolean from fxa on onAction and on the state holder (or from ComposerGroups.nextGroupChanged for the later slots). Then it runs the same five-step block: read kBX into an Object, compare it with the local empty taken from EAN_2.h, build a MovementsListContent2, ScreenClickAction or ActionDispatcher when needed, pass the new object to composerImpl.d, and finally cast the slot value to Function0. Cases 0, 1, 6 and the default do this two or three times each. Cases 2 to 5 do it once each. That adds up to fourteen copies of the same five steps.

The awkward part is that the thing a reader cares about is buried. What distinguishes case 0 from case 1 is the pair of ids 1 and 2 against 4 and 5. What distinguishes case 6 from the default is 7, 8 and ActionDispatcher 1 against 10, 11 and 3. In the present layout those numbers sit inside an if block among a slot read, a store and a cast that never vary. Checking that each branch uses the right id means reading past the same boilerplate over and over. Any change to the rule for when a stored callback is reused would have to be made fourteen times, identically.

I want one private static helper, rememberAction. It takes the ComposerImpl, the already computed changed flag and a factory for the callback. It reads kBX, rebuilds when changed is true or the value equals EAN_2.h, passes the new object to d, and returns the value cast to Function0. Each call site then shrinks to one line that names the id. The empty local and its comment move into the helper, since that is the only place that still needs them. The long comment in case 0 about a stored callback being reused unless a check reports a change also moves there, because it describes the helper now rather than one branch.

The order of composer calls is what matters most. I keep the changed, secondChanged and thirdChanged locals exactly as they are and pass them into the helper. Java evaluates arguments before the call, so fxa and nextGroupChanged still run before kBX, just as they do now. The second and third callbacks are still requested only after the first has been stored. hvO before the first slot and XHW(false) after the last stay untouched in every branch. A composer that recorded its calls would see the same sequence of hvO, fxa, kBX, d and XHW under the new lines as under the present ones.

The factory is a java.util.function.Supplier of Object, which needs one new import. I considered using kotlin.jvm.functions.Function0 as the factory type, since the file already imports it. But the file uses Function0 for the callbacks themselves, and a Function0 that produces a Function0 would read badly next to them. I type the Supplier as Object rather than Function0 so the cast stays exactly where it is today, on the value read back from or stored into the slot. A slot that somehow held a non-callback would still fail with the same ClassCastException at the same point. I also do not have to rely on how the three callback classes are declared.

The lambdas capture onAction and uiState, which are locals assigned once at the top of invoke and never reassigned, so they are effectively final. They also capture the integer ids as literals. The factory runs only when the helper decides to rebuild, so no callback object is created on a pass that reuses the stored one. That matches the present if block, where the constructor sits inside the condition.

I thought about going further and folding the whole of cases 0 and 1 into one method taking two ids, and likewise cases 6 and the default, since those pairs are identical apart from the numbers. That would save more lines. It would also move the scope casts, the modifier construction and the getValue casts away from the case labels. The per-case comments about which state type each branch expects would then have to be rewritten. The repetition that actually hides the ids is the slot handling, so that is the part I extract. The skip tests and content calls stay where a reader expects them.

I also considered pulling the hvO and XHW bracketing into the helper for the single-callback cases 2 to 5. That would make those four differ in structure from the multi-callback cases, where the group spans several slots. Keeping the bracketing in the branches means every branch still shows where its group opens and closes, and the helper has one job only.

Take the first pass of case 3 as an example. The slot read returns the value held in EAN_2.h and no change is reported, so changed is false. Today the condition changed || remembered == empty is true because of the second operand, a ScreenClickAction with id 5 is built and handed to d, and FilledButton receives it. Under the new lines, rememberAction sees false and the same marker, calls the factory, which builds ScreenClickAction with id 5, hands it to d and returns it. FilledButton gets the same kind of object from the same slot sequence.

Now take a later pass of case 6 where onAction is the same instance, fxa reports no change for either argument, and the slots hold the three callbacks stored earlier. Today all three conditions are false, so primaryAction, secondaryAction and extraAction are the previously stored MovementsListContent2 objects with ids 7 and 8 and the ActionDispatcher with id 1, and nothing is passed to d. Under the new lines each rememberAction call sees false and a non-marker value, skips the factory and returns the stored object. MovementsListContent.Content receives the same three instances.

A few edge cases are worth stating. If changed is true but the slot already holds a callback, the current code rebuilds anyway, and so does the helper, because the test is the same disjunction. If an unexpected id reaches the default branch, nothing in the callback handling depends on the class id, so it still builds ids 10 and 11 and ActionDispatcher 3 as before. The ScreenContentBuilder constructor, its public fields and invoke's signature do not change, so the chat backup menu that builds it with id 2 still gets an icon button whose click callback is a ScreenClickAction with id 4.

Comments that named the local empty, or described the if block inside a branch, would become wrong once the block is gone. So I carry the id comments, such as "Ids 1 and 2 are what separate these two callbacks" and "ActionDispatcher gets id 1 here and 3 in the default branch", up to the helper calls they now sit above. The reuse explanation goes to the helper's Javadoc. The class header still says each branch remembers one to three click callbacks, which remains true.

A test should drive each class id through a recording composer twice. The first pass should have the slot reads return the empty marker; the second should return the stored values with fxa reporting no change. It should assert that the first pass stores objects with the expected ids (1 and 2, 4 and 5, 4, 5, 17, 22, 7, 8 and dispatcher 1, and 10, 11 and dispatcher 3). It should also assert that the second pass stores nothing and passes the identical instances to the content. Recording the exact order of hvO, fxa, kBX, d and XHW calls per case would pin down that the slot layout is unchanged.

@@ -42,6 +42,8 @@
 
 import dispatch.MovementsListContent;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,9 +75,6 @@
         Unit unit = Unit.INSTANCE;
         Function1 onAction = this.$onAction;
         MutableState uiState = this.$uiState$delegate;
-        // A slot value equal to this one forces the callback to be built even when no change is
-        // reported.
-        mZq_2 empty = EAN_2.h;
         switch (classId) {
             case 0: {
                 VisibilityScope scope = (VisibilityScope) p1;
@@ -99,26 +98,13 @@
                 // The non-short-circuit | runs both checks on every pass, so the number of checks
                 // stays the same whatever the first one returns.
                 boolean changed = composerImpl.fxa(onAction) | composerImpl.fxa(uiState);
-                // A stored callback is reused unless a check reports a change or the slot read
-                // back equals the value in empty, so the content receives the same object across
-                // passes.
-                Object remembered = composerImpl.kBX();
-                if (changed || remembered == empty) {
-                    // Ids 1 and 2 are what separate these two callbacks from those of case 1,
-                    // which uses 4 and 5.
-                    remembered = new MovementsListContent2(onAction, uiState, 1);
-                    composerImpl.d(remembered);
-                }
-                Function0 primaryAction = (Function0) remembered;
+                // Ids 1 and 2 are what separate these two callbacks from those of case 1, which
+                // uses 4 and 5.
+                Function0 primaryAction = rememberAction(composerImpl, changed, () -> new MovementsListContent2(onAction, uiState, 1));
                 // The second callback depends on the same onAction and holder as the first and is
                 // read from the next slot.
                 boolean secondChanged = ComposerGroups.nextGroupChanged(composerImpl, false, -1633490746, onAction) | composerImpl.fxa(uiState);
-                Object secondRemembered = composerImpl.kBX();
-                if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = new MovementsListContent2(onAction, uiState, 2);
-                    composerImpl.d(secondRemembered);
-                }
-                Function0 secondaryAction = (Function0) secondRemembered;
+                Function0 secondaryAction = rememberAction(composerImpl, secondChanged, () -> new MovementsListContent2(onAction, uiState, 2));
                 composerImpl.XHW(false);
                 AuthenticationHelperKt.Content(modifier, value, primaryAction, secondaryAction, null, composerImpl, 6, 16);
                 return unit;
@@ -141,19 +127,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.hvO(-1633490746);
                 boolean changed = composerImpl.fxa(onAction) | composerImpl.fxa(uiState);
-                Object remembered = composerImpl.kBX();
-                if (changed || remembered == empty) {
-                    remembered = new MovementsListContent2(onAction, uiState, 4);
-                    composerImpl.d(remembered);
-                }
-                Function0 primaryAction = (Function0) remembered;
+                Function0 primaryAction = rememberAction(composerImpl, changed, () -> new MovementsListContent2(onAction, uiState, 4));
                 boolean secondChanged = ComposerGroups.nextGroupChanged(composerImpl, false, -1633490746, onAction) | composerImpl.fxa(uiState);
-                Object secondRemembered = composerImpl.kBX();
-                if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = new MovementsListContent2(onAction, uiState, 5);
-                    composerImpl.d(secondRemembered);
-                }
-                Function0 secondaryAction = (Function0) secondRemembered;
+                Function0 secondaryAction = rememberAction(composerImpl, secondChanged, () -> new MovementsListContent2(onAction, uiState, 5));
                 composerImpl.XHW(false);
                 AuthenticationHelperKt.Content(modifier, value, primaryAction, secondaryAction, null, composerImpl, 6, 16);
                 return unit;
@@ -173,13 +149,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.hvO(-1633490746);
                 boolean changed = composerImpl.fxa(onAction) | composerImpl.fxa(uiState);
-                Object remembered = composerImpl.kBX();
-                if (changed || remembered == empty) {
-                    // Id 4 here; the filled buttons in cases 3, 4 and 5 use ids 5, 17 and 22.
-                    remembered = new ScreenClickAction(onAction, uiState, 4);
-                    composerImpl.d(remembered);
-                }
-                Function0 clickAction = (Function0) remembered;
+                // Id 4 here; the filled buttons in cases 3, 4 and 5 use ids 5, 17 and 22.
+                Function0 clickAction = rememberAction(composerImpl, changed, () -> new ScreenClickAction(onAction, uiState, 4));
                 composerImpl.XHW(false);
                 // The icon and its content are fixed statics from ChannelsComposables; only the
                 // click callback comes from this lambda.
@@ -208,12 +179,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.hvO(-1633490746);
                 boolean changed = composerImpl.fxa(onAction) | composerImpl.fxa(uiState);
-                Object remembered = composerImpl.kBX();
-                if (changed || remembered == empty) {
-                    remembered = new ScreenClickAction(onAction, uiState, 5);
-                    composerImpl.d(remembered);
-                }
-                Function0 clickAction = (Function0) remembered;
+                Function0 clickAction = rememberAction(composerImpl, changed, () -> new ScreenClickAction(onAction, uiState, 5));
                 composerImpl.XHW(false);
                 // The button content is a fixed static from ChannelsComposables; cases 4 and 5
                 // take theirs from ListComposables and OfferComposables.
@@ -238,12 +204,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.hvO(-1633490746);
                 boolean changed = composerImpl.fxa(onAction) | composerImpl.fxa(uiState);
-                Object remembered = composerImpl.kBX();
-                if (changed || remembered == empty) {
-                    remembered = new ScreenClickAction(onAction, uiState, 17);
-                    composerImpl.d(remembered);
-                }
-                Function0 clickAction = (Function0) remembered;
+                Function0 clickAction = rememberAction(composerImpl, changed, () -> new ScreenClickAction(onAction, uiState, 17));
                 composerImpl.XHW(false);
                 ButtonComposables.FilledButton(clickAction, modifier, false, null, null, null, null, null, null, ListComposables.buttonContent, composerImpl, 805306416, 508);
                 return unit;
@@ -271,12 +232,7 @@
                 ButtonColorSet colors = ButtonStyles.colors(((ThemeColors) composerImpl.WNg(localColors)).primary, ((ThemeColors) composerImpl.WNg(localColors)).onPrimary, 0L, 0L, composer, 12);
                 composerImpl.hvO(-1633490746);
                 boolean changed = composerImpl.fxa(onAction) | composerImpl.fxa(uiState);
-                Object remembered = composerImpl.kBX();
-                if (changed || remembered == empty) {
-                    remembered = new ScreenClickAction(onAction, uiState, 22);
-                    composerImpl.d(remembered);
-                }
-                Function0 clickAction = (Function0) remembered;
+                Function0 clickAction = rememberAction(composerImpl, changed, () -> new ScreenClickAction(onAction, uiState, 22));
                 composerImpl.XHW(false);
                 ButtonComposables.FilledButton(clickAction, modifier, false, shape, colors, null, null, null, null, OfferComposables.buttonContent, composerImpl, 805306368, 484);
                 return unit;
@@ -298,31 +254,15 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.hvO(-1633490746);
                 boolean changed = composerImpl.fxa(onAction) | composerImpl.fxa(uiState);
-                Object remembered = composerImpl.kBX();
-                if (changed || remembered == empty) {
-                    // Ids 7 and 8 bind the two list callbacks here; the default branch uses 10 and
-                    // 11.
-                    remembered = new MovementsListContent2(onAction, uiState, 7);
-                    composerImpl.d(remembered);
-                }
-                Function0 primaryAction = (Function0) remembered;
+                // Ids 7 and 8 bind the two list callbacks here; the default branch uses 10 and 11.
+                Function0 primaryAction = rememberAction(composerImpl, changed, () -> new MovementsListContent2(onAction, uiState, 7));
                 boolean secondChanged = ComposerGroups.nextGroupChanged(composerImpl, false, -1633490746, onAction) | composerImpl.fxa(uiState);
-                Object secondRemembered = composerImpl.kBX();
-                if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = new MovementsListContent2(onAction, uiState, 8);
-                    composerImpl.d(secondRemembered);
-                }
-                Function0 secondaryAction = (Function0) secondRemembered;
+                Function0 secondaryAction = rememberAction(composerImpl, secondChanged, () -> new MovementsListContent2(onAction, uiState, 8));
                 // The third callback depends only on onAction, since ActionDispatcher is not given
                 // the state holder.
                 boolean thirdChanged = ComposerGroups.nextGroupChanged(composerImpl, false, 5004770, onAction);
-                Object thirdRemembered = composerImpl.kBX();
-                if (thirdChanged || thirdRemembered == empty) {
-                    // ActionDispatcher gets id 1 here and 3 in the default branch.
-                    thirdRemembered = new ActionDispatcher(1, onAction);
-                    composerImpl.d(thirdRemembered);
-                }
-                Function0 extraAction = (Function0) thirdRemembered;
+                // ActionDispatcher gets id 1 here and 3 in the default branch.
+                Function0 extraAction = rememberAction(composerImpl, thirdChanged, () -> new ActionDispatcher(1, onAction));
                 composerImpl.XHW(false);
                 // The movements list takes a third callback, which the authentication content in
                 // cases 0 and 1 does not.
@@ -346,30 +286,33 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.hvO(-1633490746);
                 boolean changed = composerImpl.fxa(onAction) | composerImpl.fxa(uiState);
-                Object remembered = composerImpl.kBX();
-                if (changed || remembered == empty) {
-                    remembered = new MovementsListContent2(onAction, uiState, 10);
-                    composerImpl.d(remembered);
-                }
-                Function0 primaryAction = (Function0) remembered;
+                Function0 primaryAction = rememberAction(composerImpl, changed, () -> new MovementsListContent2(onAction, uiState, 10));
                 boolean secondChanged = ComposerGroups.nextGroupChanged(composerImpl, false, -1633490746, onAction) | composerImpl.fxa(uiState);
-                Object secondRemembered = composerImpl.kBX();
-                if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = new MovementsListContent2(onAction, uiState, 11);
-                    composerImpl.d(secondRemembered);
-                }
-                Function0 secondaryAction = (Function0) secondRemembered;
+                Function0 secondaryAction = rememberAction(composerImpl, secondChanged, () -> new MovementsListContent2(onAction, uiState, 11));
                 boolean thirdChanged = ComposerGroups.nextGroupChanged(composerImpl, false, 5004770, onAction);
-                Object thirdRemembered = composerImpl.kBX();
-                if (thirdChanged || thirdRemembered == empty) {
-                    thirdRemembered = new ActionDispatcher(3, onAction);
-                    composerImpl.d(thirdRemembered);
-                }
-                Function0 extraAction = (Function0) thirdRemembered;
+                Function0 extraAction = rememberAction(composerImpl, thirdChanged, () -> new ActionDispatcher(3, onAction));
                 composerImpl.XHW(false);
                 MovementsListContent.Content(modifier, value, primaryAction, secondaryAction, extraAction, null, composerImpl, 6);
                 return unit;
             }
         }
     }
+
+    /**
+     * Reads the next slot and returns the callback it holds. A stored callback is reused unless
+     * the caller's check reported a change or the slot read back equals the empty marker, so the
+     * content receives the same object across passes. Otherwise the factory builds a new callback,
+     * which is passed to d before it is returned.
+     */
+    private static Function0 rememberAction(ComposerImpl composerImpl, boolean changed, Supplier<Object> factory) {
+        // A slot value equal to this one forces the callback to be built even when no change is
+        // reported.
+        mZq_2 empty = EAN_2.h;
+        Object remembered = composerImpl.kBX();
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composerImpl.d(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
